Reading or writing several fields of a record through this wrapper is clumsy today. Reading takes one getValue call per field, and the caller has to gather the results itself. Supplying takes two parallel arrays, one of names or indexes and one of values. Nothing keeps the two arrays in step, so a misaligned or short array silently pairs a field with the wrong value.

The wrapper should be able to read a set of fields in one call and return them keyed by name or index, in the order requested. It should also accept a map from field to value when supplying, so that each value always travels with its own field.

Every method in the wrapper except asMkvRecord forwards to the MkvRecord it holds, and all but getMkvType return what the record returns. On the read side the only field access is getValue(int) and getValue(String), one field per call. On the write side there are three supply overloads: one takes an int array with an Object array, one takes a String array with an Object array, and one takes a ready MkvSupply. The two array forms hand the caller's arrays straight to record.supply and check nothing.

The weakness I want to fix is the pairing of those parallel arrays. A caller who writes supply(new String[]{"Bid", "Ask"}, new Object[]{1.5}) gives the record two names and one value. Whatever the record makes of that, a reject, a partial supply or something worse, the mistake was possible only because the wrapper accepts the key and the value separately. The same goes for reordering. If one array is built from a list and the other from a differently sorted list, every field gets a neighbour's value, and the record has no means of noticing, because the types may well agree. This wrapper is the layer the rest of the program goes through to supply records, so it is the natural place to offer a form in which that mistake cannot be written.

The read side has the mirror-image problem, though it is milder. Code that needs a handful of fields loops over names, calls getValue for each, and keeps its own bookkeeping of which value belongs to which field. A single call that returns a map from field to value, in the order requested, removes that bookkeeping and pairs with the map-based supply.

I'll add four public methods to the class. getValuesByName takes any number of names and getValuesByIndex takes any number of indexes; each returns an unmodifiable LinkedHashMap built from repeated getValue calls. supplyByName takes a Map from name to value and supplyByIndex takes a Map from Integer index to value; each walks the map once, fills the two arrays position by position from the same entry, and hands them to the existing record.supply overload. Because key and value come from the same Map.Entry in the same loop step, the arrays always have equal length and always pair correctly, whatever kind of map the caller passes.

The supply methods have to differ by name rather than overload a single supply(Map) name. Map<String, ?> and Map<Integer, ?> erase to the same type, so two supply(Map) overloads would not compile. A single untyped supply(Map) that inspects its keys at run time would move a type error that the compiler can catch into a run-time failure. The name-based pair keeps the argument types checked. It also reads consistently with the read helpers, which I name the same way even though int... and String... could have been overloads.

I considered an alternative: validating the existing array overloads, so that supply(String[], Object[]) throws when the lengths differ. That would change what current callers get today for inputs the record may already accept or reject in its own way. The record's own MkvInvalidSupplyException is the contract those callers rely on. So I leave the three existing supply overloads exactly as they are and offer the safer form beside them. Building an MkvSupply from a map would be another route, but that goes through a factory whose interface this class does not use. Converting to the arrays the record already takes keeps the new methods to calls the file already makes.

The new methods are not on IMkvRecord. The factories and managers that construct this class probably hand it out typed as the interface, so for now only code that holds the concrete class can reach them. Lifting them into the interface is a separate step in another file, and I leave it for then. Every existing construction site keeps compiling and behaving the same, because the constructor and every existing method are untouched.

The edge cases on the supply side: a null map is rejected with IllegalArgumentException before anything is supplied, and so is a null key found during the walk. The walk happens before record.supply is called, so a bad key never leads to a partial supply. A null value is not the wrapper's business. It passes through in its slot, exactly as it would inside an Object array today. An empty map produces two empty arrays, and I forward them rather than short-circuiting, so the record keeps deciding what an empty supply means. The checked exceptions of record.supply propagate unchanged, so the new methods declare the same three exceptions as the array overloads.

On the read side, a null names array is rejected, and so is a null name at any position. The message gives that position so the caller can find it. A name or index requested twice is read once and keeps the position of its first appearance, since a map cannot hold it twice anyway and reading the same field twice gains nothing. Whatever getValue returns for a name or index, including null for a field the record does not know, is stored as it is. The helper does not invent its own notion of a missing field. Negative or out-of-range indexes likewise go to record.getValue, which decides.

Take the reading example. On a record whose Bid is 1.5 and Ask is 1.6, getValuesByName("Ask", "Bid", "Ask") returns a two-entry map that iterates Ask then Bid, with the MkvValue objects the record returns for those names. Today the caller would make three getValue calls and build the map by hand. For the writing example, supplyByName over a LinkedHashMap of Bid to 1.5 and Ask to 1.6 calls record.supply with {"Bid", "Ask"} and {1.5, 1.6}. If the caller used a HashMap that happened to iterate Ask first, the call would be {"Ask", "Bid"} with {1.6, 1.5}: the order differs but every pair is still right. supplyByIndex over a map of 3 to 100 gives record.supply(new int[]{3}, new Object[]{100}).

The results of the read helpers are wrapped in Collections.unmodifiableMap. They are snapshots of what the record held at the time of the call, and letting callers mutate them would suggest the changes write back, which they don't. The supply helpers do not keep the caller's map. They copy it into fresh arrays, so changing the map after the call has no effect on what was supplied.

The header comment at the top of the file says that every call is forwarded and that the type is "the only conversion". Once the map helpers exist that is no longer accurate, so I reword it to say the class also converts maps into the parallel arrays and gathers repeated getValue results. The comment inside the first supply overload lists the supply forms, and I extend it to point at the map forms. I also extend the bare class javadoc with a short description that mentions the helpers. Equality, hashCode and asMkvRecord are untouched, and so are their comments, because the helpers add no state.

For tests I want to pin these things down against a mock or simple record. supplyByName and supplyByIndex always call record.supply with arrays of equal length whose positions match the map entries, using both a LinkedHashMap and an insertion-order-insensitive map. A null key throws before record.supply is reached, and a null value is passed through. An empty map still calls record.supply with empty arrays. A checked exception thrown by the record comes out unchanged. For the read helpers, order follows the request, duplicates collapse to their first position, a null array or element is rejected, and the returned map refuses modification.

The new code needs java.util.Map, LinkedHashMap and Collections, and nothing outside the standard library. It calls only getValue and the two array supply overloads that the file already calls.

@@ -1,12 +1,18 @@
 /*
  * Exposes one record through IMkvRecord. Every query, subscription, supply, publish and
  * transaction call is forwarded to the wrapped MkvRecord, and its checked exceptions pass straight
- * up. The only conversion is the record's type, which is returned inside an MkvTypeImpl.
+ * up. The record's type is returned inside an MkvTypeImpl. Beyond the interface, the class can also
+ * read several fields into one ordered map and supply fields from a map; those calls only turn the
+ * map into the parallel arrays the record already accepts, or collect repeated getValue results.
  * asMkvRecord hands the wrapped record back out, and other wrappers use it to unwrap an
  * IMkvRecord. Equality is built on asMkvRecord, so any two IMkvRecord values over equal records
  * compare equal.
  */
 package com.selvolix.mkv_wrappers.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selvolix.mkv.MkvPattern;
 import com.selvolix.mkv.MkvRecord;
@@ -30,6 +36,11 @@
  *
  * Implementation for record
  *
+ * Besides the IMkvRecord methods, this class offers map-based field access:
+ * getValuesByName and getValuesByIndex read several fields in one call, and
+ * supplyByName and supplyByIndex supply fields given as a map, so that each
+ * value always travels with its own field name or index.
+ *
  */
 
 @Keep
@@ -117,6 +128,57 @@
 		return  record.getValue(field);
 	}
 
+	/**
+	 * Reads several fields by name in one call. The result holds one entry per distinct name, in
+	 * the order the names are given, each mapped to what getValue(String) returns for it, null
+	 * included. A name given twice is read once and keeps its first position. The returned map is a
+	 * snapshot and cannot be modified.
+	 *
+	 * @param fields the field names to read; must not be null and must not contain null
+	 * @return the values keyed by field name
+	 * @throws IllegalArgumentException if fields is null or holds a null name
+	 */
+	public Map<String, MkvValue> getValuesByName(String... fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("fields must not be null");
+		}
+		Map<String, MkvValue> res = new LinkedHashMap<String, MkvValue>();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null) {
+				throw new IllegalArgumentException("field name at position " + i + " is null");
+			}
+			if (!res.containsKey(field)) {
+				res.put(field, record.getValue(field));
+			}
+		}
+		return Collections.unmodifiableMap(res);
+	}
+
+	/**
+	 * Reads several fields by index in one call. The result holds one entry per distinct index, in
+	 * the order the indexes are given, each mapped to what getValue(int) returns for it, null
+	 * included. An index given twice is read once and keeps its first position. The returned map is
+	 * a snapshot and cannot be modified.
+	 *
+	 * @param indexes the field indexes to read; must not be null
+	 * @return the values keyed by field index
+	 * @throws IllegalArgumentException if indexes is null
+	 */
+	public Map<Integer, MkvValue> getValuesByIndex(int... indexes) {
+		if (indexes == null) {
+			throw new IllegalArgumentException("indexes must not be null");
+		}
+		Map<Integer, MkvValue> res = new LinkedHashMap<Integer, MkvValue>();
+		for (int i = 0; i < indexes.length; i++) {
+			Integer index = Integer.valueOf(indexes[i]);
+			if (!res.containsKey(index)) {
+				res.put(index, record.getValue(indexes[i]));
+			}
+		}
+		return Collections.unmodifiableMap(res);
+	}
+
 	@Override
 	public boolean isLocal() {
 		return record.isLocal();
@@ -212,6 +274,8 @@
 																							 MkvInvalidSupplyException {
 		// The supply overloads differ only in their first argument: an int array with values, a
 		// String array with values, or a ready MkvSupply, which IMkvSupplyFactory can build.
+		// supplyByName and supplyByIndex below take a map instead and build the two arrays from
+		// it, so a field can never be paired with another field's value.
 		record.supply(keyVal, values);
 	}
 
@@ -229,6 +293,72 @@
 																							 MkvTypeNotFoundException,
 																							 MkvInvalidSupplyException {
 		record.supply(keyVal, values);
+	}
+
+	/**
+	 * Supplies fields given as a map from field name to value. Each name and its value are placed
+	 * at the same position of the two arrays passed to supply(String[], Object[]), so the arrays
+	 * always have the same length and stay paired. Fields go in the map's iteration order; pass a
+	 * LinkedHashMap when that order matters. A null value is passed through unchanged and its
+	 * meaning is left to the record. An empty map is forwarded as two empty arrays.
+	 *
+	 * @param fieldValues the values keyed by field name; must not be null and must not hold a null
+	 *        name
+	 * @throws IllegalArgumentException if the map is null or holds a null name; nothing is supplied
+	 *         in that case
+	 */
+	public void supplyByName (Map<String, ?> fieldValues)
+																				throws MkvObjectNotAvailableException,
+																							 MkvTypeNotFoundException,
+																							 MkvInvalidSupplyException {
+		if (fieldValues == null) {
+			throw new IllegalArgumentException("fieldValues must not be null");
+		}
+		String[] names = new String[fieldValues.size()];
+		Object[] values = new Object[names.length];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("fieldValues holds a null field name");
+			}
+			names[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		record.supply(names, values);
+	}
+
+	/**
+	 * Supplies fields given as a map from field index to value. Each index and its value are placed
+	 * at the same position of the two arrays passed to supply(int[], Object[]), so the arrays
+	 * always have the same length and stay paired. Fields go in the map's iteration order. A null
+	 * value is passed through unchanged and its meaning is left to the record. An empty map is
+	 * forwarded as two empty arrays.
+	 *
+	 * @param indexValues the values keyed by field index; must not be null and must not hold a null
+	 *        index
+	 * @throws IllegalArgumentException if the map is null or holds a null index; nothing is
+	 *         supplied in that case
+	 */
+	public void supplyByIndex (Map<Integer, ?> indexValues)
+																				throws MkvObjectNotAvailableException,
+																							 MkvTypeNotFoundException,
+																							 MkvInvalidSupplyException {
+		if (indexValues == null) {
+			throw new IllegalArgumentException("indexValues must not be null");
+		}
+		int[] indexes = new int[indexValues.size()];
+		Object[] values = new Object[indexes.length];
+		int i = 0;
+		for (Map.Entry<Integer, ?> entry : indexValues.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("indexValues holds a null field index");
+			}
+			indexes[i] = entry.getKey().intValue();
+			values[i] = entry.getValue();
+			i++;
+		}
+		record.supply(indexes, values);
 	}
 
 	@Override
